Every argument the tests pass through the plug-in is short ASCII text such as "Daily reward" or "Come back". The game's C# side sends UTF-16 text as Base64, so real reminders can carry accented, Cyrillic or emoji text, and longer messages whose Base64 runs over several lines. None of that is covered today. A decoding slip with a byte-order mark, a surrogate pair or a wrapped Base64 line would pass unnoticed. The tests should prove that such text arrives unchanged, both in the scheduled alarm and in the notification that is posted.

The test helper `arg` encodes text the way the game does. It calls `getBytes(StandardCharsets.UTF_16)`, which writes big-endian bytes after a byte-order mark, and then `Base64.encodeToString` with `Base64.DEFAULT`. The `schedule` helper always sends the fixed title "Daily reward" and the fixed label "Come back". Only the name and the activity class change from test to test. So the only strings that ever cross the Base64/UTF-16 boundary are short and pure ASCII.

That leaves two parts of the decoding untested. The first is characters outside ASCII. In UTF-16 every ASCII character is two bytes, so ASCII text still exercises the byte-order mark and the byte order. It does not cover characters above U+00FF, and it does not cover surrogate pairs, which a naive per-byte or per-char decode could split. The second is line wrapping. `Base64.DEFAULT` breaks its output every 76 characters, which is 57 input bytes. "Daily reward" is 12 characters, so with the mark it is 2 + 24 = 26 bytes and 36 Base64 characters on one line plus a trailing newline. Anything of 28 characters or more passes 57 bytes and gains line breaks in the middle of the argument. No test reaches that. The comment on `arg` also claims that "each argument carries both" a wrap and a newline, which is not true for the short arguments actually used.

I want free-text title and label arguments in tests without rewriting every call. So I split `schedule` in two. The existing three-argument form keeps its signature and forwards "Daily reward" and "Come back" to a new five-argument overload that takes title and label. Every existing test stays exactly as it is. I considered putting the encoding inline in each new test, but that would repeat the icon and activity arguments and obscure what the test is about.

I want two new cases, one at each stage the existing tests already check. The first mirrors the alarm test. It schedules a Cyrillic title ending in a gift emoji (a surrogate pair, written as `\ud83c\udf81`) and an accented French label with a surrogate-pair emoji. Then it reads the saved intent of the single scheduled alarm and compares the "title" and "label" extras with the original strings. I write the literals as `\u` escapes so the source stays ASCII and the test does not depend on the compiler's source encoding.

The second mirrors `aFiredAlarmPostsTheNotification` but pushes everything through the alarm and the receiver. The name is "récompense", so the id lookup `name.hashCode()` only matches if the name is decoded to exactly the same string. The title is non-ASCII and the label is a sentence of more than 60 characters. Before scheduling, the test asserts that `arg(label).trim()` still contains a newline. That pins the premise: the label really wraps inside its Base64, rather than only ending in a newline. If someone later shortens the label, this assertion fails instead of the test quietly losing its point. After `fireAllAlarms()` the test reads the notification's `EXTRA_TITLE` and `EXTRA_TEXT` and compares them with the originals.

For a concrete picture, take the label "Come back tomorrow to collect the reward that is waiting for you". It is 64 characters, so UTF-16 with the mark gives 2 + 128 = 130 bytes, and Base64 gives 176 characters. With `Base64.DEFAULT` that becomes three lines of 76, 76 and 24 characters, each ending in a newline. The current tests never build anything like it. "Come back" is 20 bytes and encodes to one 28-character line. With the new cases, the label has to decode back to the same 64-character string, or the equality check fails.

Nothing else in the file moves. I keep the existing assertions untouched. Only the comment on `arg` changes, so that it says correctly that every argument ends in a newline and only longer ones span several lines. I also give the threshold in bytes. If the decoding does not strip the embedded line breaks, or reads the byte-order mark as a character, the new tests fail on a visible string mismatch. The same happens if it splits a surrogate pair.

@@ -53,12 +53,17 @@
     /** As the game's C# passes every string: Base64 of UTF-16 text. */
     static String arg(String text) {
         // Java's UTF_16 charset writes big-endian bytes after a byte-order mark, and
-        // Base64.DEFAULT wraps lines and ends with a newline, so each argument carries both.
+        // Base64.DEFAULT ends with a newline and wraps every 76 characters (57 bytes), so every
+        // argument carries the mark and a newline, and text of 28 characters or more spans lines.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_16), Base64.DEFAULT);
     }
 
     private static void schedule(String name, String activityClass, int seconds) {
-        LocalNotifications.scheduleLocalNotification(arg(name), arg("Daily reward"), arg("Come back"),
+        schedule(name, "Daily reward", "Come back", activityClass, seconds);
+    }
+
+    private static void schedule(String name, String title, String label, String activityClass, int seconds) {
+        LocalNotifications.scheduleLocalNotification(arg(name), arg(title), arg(label),
                 arg("icon"), arg(activityClass), seconds);
     }
 
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void nonAsciiArgumentsReachTheAlarmExtrasUnchanged() {
+        // Cyrillic and accented text, each with an emoji written as a surrogate pair.
+        String title = "\u041d\u0430\u0433\u0440\u0430\u0434\u0430 \ud83c\udf81";
+        String label = "Reviens vite, \u00e7a t'attend \ud83d\ude00";
+        schedule("daily", title, label, Activity.class.getName(), 60);
+
+        Intent intent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(label, intent.getStringExtra("label"));
+    }
+
+    @Test
     public void schedulingTheSameNameAgainLeavesOneAlarmAtTheLaterTime() {
         schedule("daily", Activity.class.getName(), 60);
         schedule("daily", Activity.class.getName(), 7200);
@@ -120,6 +137,22 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFiredAlarmPostsNonAsciiAndWrappedTextIntact() {
+        String name = "r\u00e9compense";
+        String title = "\u041d\u0430\u0433\u0440\u0430\u0434\u0430 \ud83c\udf81";
+        String label = "Come back tomorrow to collect the reward that is waiting for you";
+        // The label must be long enough that its Base64 breaks inside, not just at the end.
+        assertTrue(arg(label).trim().contains("\n"));
+        schedule(name, title, label, Activity.class.getName(), 60);
+        fireAllAlarms();
+
+        // The id only matches if the name was decoded to exactly the same string.
+        Notification notification = shown.getNotification(name.hashCode());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(label, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
